On the search screen, the remembered search terms and the visited shops can only be cleared all at once. Someone who wants to drop one mistyped term or one shop has to lose everything else in that section. Let the user long-press a single search tag or a single visited shop and, after confirming, remove just that entry. The rest must stay, including after the screen is reopened, and the history section should disappear once its last term is gone. Ordinary taps and both clear-all actions, with their confirmation wording, must keep working as they do now.

The screen keeps two kinds of history, and each has one way out. Under ll_historical the confirmed action calls flowLayout.removeAllViews(), writes an empty string to "history_add" and hides history_ll. Under ll_access it calls liteOrm.delete with the ShopInfoLookingRes.InfoBean class, which wipes every visited row, then clears query_his. Both are all or nothing, so a single mistyped term costs the user every other term.

A long press is the natural gesture for removing one entry. The tags already have a click listener that starts a search, and the visited list already has an item click listener that opens a shop, so a tap is taken. A small delete icon on each tag would need new layout and would crowd a flow of short labels. A long press adds nothing to the screen and leaves the tap listeners alone.

Tags are built in two separate loops, one for small histories and one that walks back from search_length for larger ones. Both have to gain the gesture, or it would work for someone with three terms and silently fail for someone with eight. I attach it right after the text is set in each loop, through one helper that takes the view and the name. I leave the rest of the loops as they are, because folding them together is a separate question from removing an entry.

The stored string is where the care is needed. The small loop starts at index 1, which is only right if the first element of the sorted array is the empty string. That empty element comes from the comma at the front of the stored value. If I rebuild the string without that comma, the loop skips a real term instead of an empty one.

Take a stored value of ",pool,gym,pool" and a long press on pool. Today the press removes nothing, and the only way to lose pool is to lose gym too. With the new code the value is split into an empty piece, pool, gym and pool; the empty piece and both copies of pool are dropped, and ",gym" is written back. Splitting that again gives an empty piece and gym, so the small loop still shows gym. Had I written plain "gym", the array would hold one element, the loop from 1 would never run, and the tag would vanish although the term is still stored.

That example also shows why every copy has to go. The stored value can hold the same name more than once while the user sees a single tag for it. Removing only the first match would leave the tag in place after the user confirmed its removal, which would look like a failure. So removeHistory compares each piece with the name and keeps only those that differ.

If the user then removes gym from ",gym", nothing is appended and an empty string is stored. That is the same value the clear-all action writes, so I introduce no new stored state. RecentView() should hide history_ll for an empty value, which matches what clear-all does by hand, so removeHistory does not need to touch the section's visibility itself.

After a removal I call RecentView() rather than detaching the one tag view. The larger loop shows only five names from the end of the array, so when one of those goes, a name that was out of sight may deserve the free place. Rebuilding from the stored value gets that right without a second copy of the selection rule. It also means that dropping to five or fewer array entries hands over to the other loop, which lists names in the opposite direction; that is how the two loops already behave.

For the visited list, onItemLongClick reads the row from query_his by position, just as onItemClick does in its last branch. I take the row object before opening the dialog and let the confirmation use that object, not the position. The list is probably reloaded when the screen resumes, and a position remembered from before such a reload could point at a different shop. Deleting the object through liteOrm and then calling RecentView() avoids relying on an index that may have gone stale.

The deletion itself uses LiteOrm's delete for a single entity, where the clear-all action passes the class. It identifies the row by its mapped key, so the row bean probably has one; that mapping should be checked on a real database, because a wrong key would remove the wrong row or none. RecentView() reads the table again afterwards, so the screen shows what was actually deleted and not what I assume was deleted.

Both long-press handlers return true. Returning false would let the release of the same press count as a tap, so the user would get a confirmation and also a new search or a shop page opening behind it. The list registration goes next to the existing click registration in initView, and only on listView, so the handler can read query_his without checking which list was pressed.

Each removal should ask first, as the clear-all actions do. Those two actions spell out the same builder twice, differing only in what the positive button does, and two more hand-written copies would make four. I put the title, the two buttons and the show call in showConfirmDialog and use it for all of them. The clear-all message "确定清空记录?", the title and the button labels keep their text. The cancel button gets a null listener in place of an empty one; an AlertDialog closes on either. For a tag the message includes the term, so the user can see which one is about to go; for a shop I use a general sentence.

Callers are not affected. StoresFragment and StoresListActivity open this screen with a plain intent through startActivityForResult, and neither the intent nor the result is involved here. The class gains one more interface, which changes nothing for anyone starting it.

A test should pin the stored value first: ",pool,gym,pool" without pool becomes ",gym", and ",gym" without gym becomes empty with the section hidden. It should also check that a name which merely contains the removed one survives, so removing gym from ",gym,gymnastics" leaves ",gymnastics". On the screen, I would check a long press with a few terms and with more than five, that cancelling leaves everything in place, that no search or shop page opens after a long press, and that removing one visited shop leaves the others in their order.

@@ -4,7 +4,8 @@
  * area: the scroll view with history tags and visited shops, the local match list, and the
  * pull-to-refresh result list. Each path sets which of them is visible. Search history is a
  * comma-joined preference string that search() appends to and RecentView() turns into at most five
- * tags. storesListReq, page and isLoading are shared by search, refresh, load-more and the
+ * tags; a long press removes one tag or one visited shop after a confirmation. storesListReq,
+ * page and isLoading are shared by search, refresh, load-more and the
  * response handler, so page is set before every request.
  */
 package com.daldavia.mihajianshen.ui.home.activity;
@@ -57,7 +58,7 @@
 
 import okhttp3.Call;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
     private MyListView listView;  //历史访问listview
     /**
@@ -234,6 +235,7 @@
                 for (int i = 1; i < search_length; i++) {
                     TextView textView = new TextView(this);
                     textView.setText(arr_search[i]);
+                    setRemoveOnLongClick(textView, arr_search[i]);
                     textView.setLayoutParams(lp);
                     textView.setPadding(30, 20, 30, 20);
                     textView.setOnClickListener(new OnClickListener() {
@@ -254,6 +256,7 @@
                 for (int i = search_length; i > search_length - 5; i--) {
                     TextView textView = new TextView(this);
                     textView.setText(arr_search[i - 1]);
+                    setRemoveOnLongClick(textView, arr_search[i - 1]);
                     textView.setLayoutParams(lp);
                     textView.setPadding(30, 20, 30, 20);
                     textView.setOnClickListener(new OnClickListener() {
@@ -284,14 +287,7 @@
             case R.id.ll_historical:
                 // This dialog clears only the history preference and its tags; visited shops are
                 // kept.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setMessage("确定清空记录?");
-
-                builder.setTitle("提示");
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                showConfirmDialog("确定清空记录?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         flowLayout.removeAllViews();
@@ -300,26 +296,9 @@
                     }
                 });
 
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-
-                builder.create().show();
-
                 break;
             case R.id.ll_access:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-
-                builder1.setMessage("确定清空记录?");
-
-                builder1.setTitle("提示");
-
-                builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                showConfirmDialog("确定清空记录?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes every visited-shop row, then empties the shared list so the
@@ -329,16 +308,6 @@
                         adapter.setList(query_his);
                     }
                 });
-
-                builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-
-                builder1.create().show();
                 break;
         }
     }
@@ -453,6 +422,72 @@
         }
     }
 
+    /**
+     * 长按删除单条访问历史
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only the visited list registers this listener. The row itself is kept, not its position,
+        // because query_his may be reloaded while the dialog is open.
+        final ShopInfoLookingRes.InfoBean shop = query_his.get(i);
+        showConfirmDialog("确定删除该访问记录?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                liteOrm.delete(shop);
+                RecentView();
+            }
+        });
+        // Consumes the press so that it does not also open the shop.
+        return true;
+    }
+
+    /**
+     * 长按标签删除单条搜索历史
+     */
+    private void setRemoveOnLongClick(TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showConfirmDialog("确定删除“" + name + "”?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                });
+                // Consumes the press so that it does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从搜索历史中删除一个名字
+     */
+    private void removeHistory(String name) {
+        // Drops every stored copy of the name and keeps the leading comma, which RecentView()
+        // relies on: ",pool,gym,pool" without "pool" becomes ",gym".
+        StringBuffer newHistory = new StringBuffer();
+        for (String item : SharedPreferencesUtil.getPrefString("history_add", "").split(",")) {
+            if (!item.isEmpty() && !item.equals(name)) {
+                newHistory.append("," + item);
+            }
+        }
+        SharedPreferencesUtil.setPrefString("history_add", newHistory.toString());
+        RecentView();
+    }
+
+    /**
+     * 确认对话框，点击确定后执行listener
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", listener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void initView() {
         listView = (MyListView) findViewById(R.id.search_lv);
         listView_search = (MyListView) findViewById(R.id.search_lv1);
@@ -462,6 +497,7 @@
         store_ed = (EditText) findViewById(R.id.store_ed);
         mScrollview = (ScrollView) findViewById(R.id.scrollview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView_search.setOnItemClickListener(this);
         findViewById(R.id.search_back).setOnClickListener(this);
         findViewById(R.id.search_find).setOnClickListener(this);
